The supertype-combining step inside `computeObserverKind` is hard to follow and hard to change. It shares a loop counter and a list that are declared near the top of the method, far from where they are used. It also has two early exits that each write the kind cache themselves, so the final "every path caches here" point is not the only place that does it. I want the combination of superclass and interface adapter lists to read as one self-contained step with a single result. All caching should happen in one place. Results, list order, cached values and exceptions must stay exactly as they are.

Today `computeObserverKind` does three jobs in one long body. It looks up a generated adapter by naming convention. Failing that, it asks `CallbackInfoCache` whether the class declares annotated methods. If it does not, it merges the adapter constructor lists of the observer superclass and observer interfaces. The third job is the awkward one. Its state is declared at the very start of the `canonicalName != null` branch, as `int index = 0;` and `List list = null;`, before the adapter lookup even begins. A reader meets them about a hundred lines before they mean anything. That is why the interface loop needs a comment reminding that `index` starts at 0 "from its declaration above".

The merge also has two exits of its own. When the superclass resolves to 1, and again when any interface resolves to 1, the code runs `kinds.put(cls, kind); return kind;` on the spot. The method ends with a comment claiming every path that reaches it caches the kind. That is literally true, but it hides the fact that two other paths cache and return without reaching it. Anyone adding a step after the merge would have to remember those two exits as well.

I want to lift the whole merge into a private static helper that takes the class and returns either the combined list or null. The main method then needs a single line to get the list. It puts the list into `callbackCache` and sets the kind to 2 when the list is non-null, and otherwise leaves the kind at 1. Falling through to the shared `kinds.put(cls, kind)` at the end then covers the supertype-resolved-to-1 case too. The two early cache writes disappear, and the declarations of `index` and `list` go away from the top of the method. The loop counter is no longer needed at all, because the helper can use an enhanced for loop over the interfaces array. That array is plain `Class[]` and iterates in the same index order as the old counted loop.

Returning null for two different situations is deliberate. Null means either "some observer supertype resolved to 1" or "there is no observer supertype at all". In the present code both lead to the same place: kind 1 is cached for the class and nothing is put into `callbackCache`. The old early exit writes 1 because `kind` is still 1 at that point. The old no-supertype path writes 1 because `list` stays null and `kind` is never raised. Merging them into one null result therefore loses no information the caller uses. I will say so in a comment at the call site, so nobody later tries to tell the two apart there.

I considered going further and also extracting the adapter lookup and the annotated-method scan into helpers. The adapter lookup has a catch that calls `Errors.rethrow` and then returns 0 from `computeObserverKind` without caching. Moving it would need a checked exception thrown from the helper and caught in the caller just to keep that return-0 path. That is more churn than the problem warrants. The method scan is already readable as it stands. The merge is the part that spreads its state across the method and carries its own exits, so it is the part worth separating.

Recursion stays as it is. The helper calls back into `computeObserverKind` for the superclass and for each observer interface. The cache hit at the top of `computeObserverKind` still ends the recursion for supertypes that are already resolved. The helper only reads `callbackCache` and never writes it. The caller's `callbacks.put(cls, list)` stays the only write for this path, in the same position as before.

Order and copying must be preserved exactly. The superclass list goes first, copied into a fresh `ArrayList` so that later `addAll` calls cannot modify the superclass's own cached list. Interface lists follow in the order `getInterfaces` returns them. A fresh list is created only when there is no superclass list to start from. I keep the `getClass()` null probes on `superclass`, `anInterface`, `interfaces` and the fetched cache entries where they stand today. An interface that is an observer but somehow lacks a cache entry still fails at the same probe with the same exception.

One subtle case is a supertype whose resolution returns 0, because `Errors.rethrow` returned instead of throwing. The comparison is `== 1`, so 0 does not trigger the early exit in either version. The code goes on to read `callbacks.get(...)`, gets null, and fails at `getClass()`. The helper keeps that comparison and that probe unchanged, so this path behaves identically.

Here is a concrete case. Say `Sub extends Base implements Obs`, where `Base` is already cached as 2 with callback list [ctorBase], and `Obs` as 2 with [ctorObs]. `Sub` has no generated adapter and no annotated methods. Under the present lines, `list` becomes a copy of [ctorBase], the loop appends [ctorObs], and `callbackCache` gets [ctorBase, ctorObs] with kind 2 cached. Under the new lines, the helper builds the same two-element list in the same order and returns it. The caller stores it and sets kind 2, and the shared tail caches 2. The result is the same in both versions.

A second case: `Multi implements I1, I2`, where `I1` resolves to 2 with [ctorI1] and `I2` resolves to 1. Today the loop first builds a new list [ctorI1]. It then sees `I2` at 1, writes 1 for `Multi` into `kindCache` and returns 1, discarding the list. With the helper, the same partial list is built and then abandoned when `I2` comes back as 1. The helper returns null, the caller skips the `callbackCache` write, and the shared tail caches 1 and returns it. `Multi` gets no `callbackCache` entry in either version.

The comment about a superclass resolving to 1 being "cached as 1 immediately" becomes false where it stands, so I move the idea into the helper's documentation. There I describe the null result rather than an immediate cache write. I also correct the closing comment of `computeObserverKind` so it lists the only ways out that skip the shared cache write: a cache hit at the top and the return 0 after a rethrow that returns. The class header's sentence about combining supertype lists by recursion stays true, so it can stay.

Callers of `computeObserverKind` and of the two public maps see nothing different. The new helper is private, no public signature moves, and the sequence of `kindCache` and `callbackCache` writes is the same. `ArrayList`, `Collection` and `List` are still imported and still used, now in the helper and in the caller's local.

A test should pin down several things. The combined list order for a class with an adapted superclass and one or more adapted interfaces must be superclass first, then interfaces in declaration order. The superclass's own cached list must stay unchanged after a subclass is resolved. A class with one interface at 1 and another at 2 must be cached as 1 with no `callbackCache` entry, whichever order the interfaces are declared in. A class with no observer supertype and no annotated methods must be cached as 1. A second call for each of these classes must return the cached value without touching `callbackCache` again.

@@ -71,8 +71,6 @@
         // Classes with no canonical name, such as anonymous or local classes, skip every lookup
         // and are cached as 1.
         if (canonicalName != null) {
-            int index = 0;
-            List list = null;
             AccessibleObject declaredConstructor;
             try {
                 Package classPackage = cls.getPackage();
@@ -157,45 +155,10 @@
                 // A class with annotated methods keeps kind 1; only classes without them try to
                 // reuse their supertypes' adapters.
                 if (!hasLifecycleMethods) {
-                    Class superclass = cls.getSuperclass();
-                    // If any observer supertype resolves to 1, the class is cached as 1
-                    // immediately.
-                    if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
-                        superclass.getClass();
-                        if (computeObserverKind(superclass) == 1) {
-                            kinds.put(cls, kind);
-                            return kind;
-                        }
-                        // A superclass resolved to 2 always has a callbackCache entry; copying it
-                        // keeps the appends below out of the superclass's own list.
-                        Object superCallbacks = callbacks.get(superclass);
-                        superCallbacks.getClass();
-                        list = new ArrayList<>((Collection)superCallbacks);
-                    }
-                    Class[] interfaces = cls.getInterfaces();
-                    interfaces.getClass();
-                    int length = interfaces.length;
-                    // index starts at 0 from its declaration above.
-                    for (; index < length; index++) {
-                        Class anInterface = interfaces[index];
-                        if (anInterface != null && LifecycleWatcher.class.isAssignableFrom(anInterface)) {
-                            anInterface.getClass();
-                            if (computeObserverKind(anInterface) == 1) {
-                                kinds.put(cls, kind);
-                                return kind;
-                            }
-                            // Interface lists go after the superclass list, so a superclass with
-                            // one constructor plus one adapted interface gives a two-item list.
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            Object interfaceCallbacks = callbacks.get(anInterface);
-                            interfaceCallbacks.getClass();
-                            list.addAll((Collection)interfaceCallbacks);
-                        }
-                    }
-                    // A non-null list means at least one observer supertype resolved to 2; with
-                    // none, the class stays at 1.
+                    // A null result covers both an observer supertype resolved to 1 and no
+                    // observer supertype at all; either way the class stays at 1 and is cached
+                    // below like every other outcome.
+                    List list = combineSupertypeCallbacks(cls);
                     if (list != null) {
                         callbacks.put(cls, list);
                         kind = 2;
@@ -203,8 +166,52 @@
                 }
             }
         }
-        // Every path that reaches here caches the kind before returning.
+        // Every path caches the kind here; only a cache hit and a rethrow that returns leave
+        // earlier.
         kinds.put(cls, kind);
         return kind;
     }
+
+    /**
+     * Combines the adapter constructor lists of the observer superclass and observer interfaces
+     * of cls, resolving each through computeObserverKind. The superclass list comes first, copied
+     * so the appends leave its own callbackCache entry untouched, followed by each interface list
+     * in declaration order. Returns null when any observer supertype resolves to 1 or when cls has
+     * no observer supertype at all; callbackCache is only read here, never written.
+     */
+    private static List combineSupertypeCallbacks(Class cls) {
+        HashMap callbacks = callbackCache;
+        List list = null;
+        Class superclass = cls.getSuperclass();
+        if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
+            superclass.getClass();
+            if (computeObserverKind(superclass) == 1) {
+                return null;
+            }
+            // A superclass resolved to 2 always has a callbackCache entry.
+            Object superCallbacks = callbacks.get(superclass);
+            superCallbacks.getClass();
+            list = new ArrayList<>((Collection)superCallbacks);
+        }
+        Class[] interfaces = cls.getInterfaces();
+        interfaces.getClass();
+        for (Class anInterface : interfaces) {
+            if (anInterface != null && LifecycleWatcher.class.isAssignableFrom(anInterface)) {
+                anInterface.getClass();
+                // One interface resolved to 1 discards whatever was gathered so far.
+                if (computeObserverKind(anInterface) == 1) {
+                    return null;
+                }
+                // Interface lists go after the superclass list, so a superclass with one
+                // constructor plus one adapted interface gives a two-item list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                Object interfaceCallbacks = callbacks.get(anInterface);
+                interfaceCallbacks.getClass();
+                list.addAll((Collection)interfaceCallbacks);
+            }
+        }
+        return list;
+    }
 }
